When a SIM is renamed, archived or restored on the detail screen, the view model decides what to write from a copy of the SIM state that it read earlier. State that another writer stores in between is silently overwritten. The name and archived flag should always be applied to the state that is current at that moment. Without such interference, results stay as they are.

`setSimItemArchived` and `setSimItemName` share the same shape. Each reads `_simState.value` into `simItemLoadingState`, checks that it is `SimItemAndUsage.Success`, copies the `simItem` with one field changed, and then calls `_simState.update` with a lambda that never looks at its argument. `update` exists to compute the next value from the current one and to retry if the value has changed meanwhile. Because the lambda ignores the current value, that guarantee is lost, and the call is just an assignment that looks like an atomic update.

The effect shows if another write lands between the read and the `update`. Say the state is `Success` with the name "Trip" and `isRefreshing` false, and `setSimItemName("Work")` has just read it. If another writer now stores a `Success` with newer usage, the present code still writes the old `simUsage` next to "Work", and the newer usage is gone. If the other writer stores a state that is not `Success`, the present code replaces it with the stale `Success`. Neither function suspends between the two steps, so this needs a writer on another thread, and that is probably rare in practice. The main gain is therefore that the code says what it means and no longer depends on which thread calls it.

I will move the type check and the copy inside the `update` lambda and work only from its `state` parameter. In the example above, the lambda then sees the newer `Success` and returns "Work" together with the newer usage. In the second case it returns the other state untouched. With no interference, "Trip" becomes "Work" and `simUsage` and `isRefreshing` carry over, exactly as today. `state` is a lambda parameter, so the smart cast to `Success` works without an extra local variable.

When the state is not `Success`, the lambda has to return something, so the `else` branch returns `state` itself. A `StateFlow` does not emit a value equal to the one it holds, so collectors notice nothing, and the comment on `setSimItemArchived` that nothing changes before the SIM is loaded stays true. `update` may run its lambda more than once, which is harmless here because the lambda only builds a new value. I considered one shared helper that takes a transformation of the `simItem`, but two short functions hardly justify another layer. I also keep calling the `Success` constructor with its three arguments, as the present code does, because I would have to check first whether that class offers a `copy`.

Both signatures stay the same, so callers are not affected; the `briveDexFetchSim` and `briveDexLoadByType` extensions on `BriveDexViewModel` need no change on this account. A test should pin down that renaming a loaded SIM changes only the name and keeps the usage and the refreshing flag, and that renaming before the SIM is loaded leaves the state as it was. The archived flag deserves the same two checks through archive and restore. The interleaved case is hard to force reliably in a unit test, so I would rely on the contract of `update` for it.

@@ -405,16 +405,15 @@
      * `isRefreshing` are carried over, so only the archived flag differs.
      */
     private fun setSimItemArchived(archivedMySim: Boolean) {
-        val simItemLoadingState = _simState.value
-        if (simItemLoadingState is SimItemAndUsage.Success) {
-            val simItem = simItemLoadingState.simItem
-            val newSimItem = simItem.copy(archived = archivedMySim)
-            _simState.update {
+        _simState.update { state ->
+            if (state is SimItemAndUsage.Success) {
                 SimItemAndUsage.Success(
-                    newSimItem,
-                    simItemLoadingState.simUsage,
-                    simItemLoadingState.isRefreshing
+                    state.simItem.copy(archived = archivedMySim),
+                    state.simUsage,
+                    state.isRefreshing
                 )
+            } else {
+                state
             }
         }
     }
@@ -489,16 +488,15 @@
     }
 
     fun setSimItemName(label: String) {
-        val simItemLoadingState = _simState.value
-        if (simItemLoadingState is SimItemAndUsage.Success) {
-            val simItem = simItemLoadingState.simItem
-            val newSimItem = simItem.copy(name = label)
-            _simState.update {
+        _simState.update { state ->
+            if (state is SimItemAndUsage.Success) {
                 SimItemAndUsage.Success(
-                    newSimItem,
-                    simItemLoadingState.simUsage,
-                    simItemLoadingState.isRefreshing
+                    state.simItem.copy(name = label),
+                    state.simUsage,
+                    state.isRefreshing
                 )
+            } else {
+                state
             }
         }
     }
